Every player instance starts its own background thread for listener callbacks, and nothing ever stops it. When a player is replaced or thrown away, the thread stays alive for the life of the process. Owners need a way to shut that thread down when they are done with a player, and a dropped player should not leave its thread running either.

Right now createHandler starts a HandlerThread named "a-track-player#" plus a counter value, and binds a Handler to its looper with this object as the callback. Nothing ever quits that looper. finalize only clears player and state. An owner that creates three players over time gets threads "a-track-player#1", "#2" and "#3", and all three keep running. Each one sits blocked in its message queue even after its player is gone. Once the queue is empty, the looper thread holds no reference back to the Handler, so the AudioTrackPlayer itself can be collected. Its thread still lingers, with nothing left that could ever stop it.

I want an explicit public release method that ends the thread, plus the same call in finalize as a fallback for owners that never call it. The method only needs handler.getLooper().quit(). The Handler already holds the looper, so I do not need to keep a separate HandlerThread field. quit() discards every message still in the queue, which also covers anything posted by requestStart, requestComplete, requestReset, requestStop or postProgress. Once the looper has quit, sendMessage and sendEmptyMessage return false and deliver nothing. So later requests become harmless no-ops and do not throw.

I considered having release also call stop() or reset() so it acts like a full teardown. I decided against it. The KtvPlayer is passed in from outside and probably belongs to the caller, which drives start, stop and reset itself. Stopping inside release would also post a stop notification that the quit then drops, so the stop listener would never hear about it. Keeping release limited to the one resource this class creates makes it predictable, and the caller can still stop first if it wants the listeners informed. I also chose quit() over quitSafely(). A released player should not fire callbacks that were queued before release, and quit() is available on every API level.

Edge cases follow from this. Calling release twice is fine, because quitting a looper that has already quit does nothing. A callback that is already running in handleMessage when release is called finishes normally, and nothing after it runs. In finalize, the quit comes after super.finalize() and before the fields are cleared. If construction had failed before handler was assigned, the call would fail inside the finalizer, where the exception is ignored. The comment on createHandler has to stop implying the thread lives forever, so I note that it runs until release or finalization.

A test should create a player, call release, and check that the looper's thread is no longer alive after joining briefly. It should also check that a later requestStart leaves a registered StartListener uncalled, and that a second release does not throw. Behaviour before release, such as message code 1 reaching onStart, stays as it is.

@@ -104,7 +104,8 @@
 
     /**
      * Starts one new thread per instance and binds the handler to its looper with this object as
-     * callback, so handleMessage runs on that thread.
+     * callback, so handleMessage runs on that thread. The thread runs until release is called or
+     * this object is finalized.
      */
     private Handler createHandler() {
         HandlerThread ht = new HandlerThread("a-track-player#" + threadCounter.incrementAndGet());
@@ -266,8 +267,18 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        handler.getLooper().quit();
         player = null;
         state = null;
+    }
+
+    /**
+     * Ends the handler thread started by createHandler. Listener messages still queued are
+     * dropped, and later requests and progress posts are not delivered. Playback and the
+     * KtvPlayer are left alone; calling this more than once is harmless.
+     */
+    public void release() {
+        handler.getLooper().quit();
     }
 
     /**
